When the server answers a continuous update with 429 or 409, the callback relies on the response body to decide what to do next. If that body is not JSON, lacks `remainingTime` or `conflictReason`, or names a conflict reason the client does not know, the error is printed to stderr and nothing else happens. The trip is not rescheduled, no failure is recorded and no event is posted, so its updates can stall silently.

Such unusable 409 and 429 replies should be logged with the trip id and status. They should then be treated like any other failed upload: recorded, reported, and retried after the usual fixed delay. Well-formed replies must keep their current handling.

Today `onFailure` branches on the status in three ways. A 409 reads `conflictReason` from the body with `getString` and acts on three known reasons. A 429 reads `remainingTime` with `getInt` and reschedules both the trip and the service from it. Every other status records a failed request under a `continuous_` key, posts `TripUpdationFailedEvent` with `false` and schedules the next run after 900000 ms.

The weak spot is what happens when the 409 or 429 body cannot be used. Both branches wrap the parse in a try whose catch only calls `e.printStackTrace()`. The comments say so outright: a 429 without a usable body reschedules nothing from that branch, and a 409 without `conflictReason` ends in the catch. A 409 whose reason is none of `UPDATES_BLOCKED`, `TRIP_CLOSED` or `STALE_INPUT` also falls through every `else if` and does nothing. In all of these cases the upload has failed and `incrementFailCount` has run, but no next run is scheduled from this callback. No failed request is recorded and no event is posted. Unless something else wakes the service, the trip's continuous updates probably stall until an unrelated trigger comes along.

There is a second, quieter hole. If `response` is null, `new JSONObject(response)` most likely throws a NullPointerException rather than a JSONException. That would escape both catch blocks and leave the callback mid-way. I have not checked how the caller treats an exception from `onFailure`, but nothing here should depend on that.

The fix I want is to give every 409 or 429 reply that cannot be acted on the same treatment as an ordinary failure. To do that cleanly, the body of the generic branch moves into a private `handleGenericFailure(int status)`. The non-409, non-429 branch calls it, and so does every fallback. The key format `continuous_` plus trip id, the `false` flag and the 900000 ms delay move unchanged, so the common path behaves exactly as before.

Parsing moves into a private `parseFailureBody`. It returns null for a null or blank body and for a body that throws JSONException, and it writes a line through the existing `LMLogger` in each case instead of printing a stack trace. A small `logFailureDetail` builds the message in the same `TripId=... status=...` shape and with the same tag, subtag and level as the log line `onFailure` already writes, so these lines sit next to the existing failure log. Because these helpers use the logger that `onFailure` already holds, no new dependency appears.

In the 429 branch, `getInt` in a try becomes `optInt("remainingTime", -1)` on the parsed body, with -1 standing for "no usable value". Any value of zero or more keeps today's arithmetic, `remainingMinutes * 60 * 1000L`. I keep zero valid because the current code accepts it and schedules an immediate run. A negative or missing value is logged and handed to `handleGenericFailure`. I considered rejecting zero as well, but that would change the result for a reply the server may send on purpose, and the task is about unusable bodies, not about second-guessing valid ones.

In the 409 branch, `getString` becomes `optString("conflictReason", null)`, and the old `if (conflictReason != null)` nesting turns into a flat chain. A null reason is logged and handled generically. The three known reasons keep their exact actions, still matched with `equalsIgnoreCase`. A new final `else` logs the unknown reason and handles it generically. I chose this over silently ignoring unknown reasons because the present code leaves such a trip with no next run at all. A fixed-delay retry is the safest default, and it is the same thing the client already does for a 500 or any other unexpected status. The comment claiming that any other reason leaves the trip as it is would become false, so it goes. The comment on the `false` flag moves with the code into the helper and now points at `onFailure` for the `true` case.

Some edge cases matter here. `optInt` returns the fallback for a string it cannot coerce, so `{"remainingTime":"soon"}` now takes the generic path. Before, it threw and was dropped. A JSON `null` for `conflictReason` probably comes back as the text "null" on Android's JSON implementation. That lands in the unknown-reason branch and is therefore retried, which is acceptable. The fail count is still raised exactly once per call, because `incrementFailCount` stays at the top of `onFailure` and the helper does not touch it. `JSONException` is still imported and still used in `parseFailureBody`. `JSONObject` is still needed for the parsed body.

A caller will notice a few differences. For a malformed 429 or an unexplained 409, `recordFailedRequest` now runs with status 429 or 409 under the trip's `continuous_` key. A `TripUpdationFailedEvent` with `false` is posted, and the service is rescheduled after 900000 ms. Nothing changes for well-formed replies or for other statuses, and the constructor and public fields stay as they are, so the construction in `DataUploadService` keeps compiling and behaving as it does.

Here are some examples. A 429 with body `{"remainingTime":5}` gives 5 * 60 * 1000 = 300000 ms under both versions. `updateNextUpdateTime` receives the wall clock plus 300000, and `scheduleNextRun` receives 300000. A 429 with body `Too Many Requests` currently throws JSONException in the constructor, prints the trace and schedules nothing. With the change, it logs "unparsable response body", records the failure under `continuous_<tripId>` with status 429, posts the event with `false` and schedules the next run in 900000 ms. A 409 with `{"conflictReason":"trip_closed"}` still disables continuous updates and posts nothing. A 409 with `{"conflictReason":"QUOTA"}` goes from doing nothing to a logged, recorded 15-minute retry.

Tests should fix each of those outcomes. The well-formed 429 must keep its exact delay, including `remainingTime` 0 giving a zero delay. Each of the three known conflict reasons must keep its current side effects in any letter case. A 409 and a 429 each with a null body, a blank body, a non-JSON body, a JSON body missing the field, and an unknown reason must all reach `recordFailedRequest`, post the `false` event and schedule 900000 ms. `incrementFailCount` must run exactly once per `onFailure` call in every case. A generic status such as 500 must keep producing the same record, event and delay as before.

@@ -62,61 +62,100 @@
       message.append(" : ThreadName: ");
       message.append(Thread.currentThread().getName());
       logger.logMessage("NetworkOperation", "callContinuousUpdate:onFailure", message.toString(), 2);
-      // 409 and 429 get their own handling; any other status is recorded as a failed request and
-      // retried after a fixed delay.
+      // 409 and 429 get their own handling; any other status, and any 409 or 429 whose body
+      // cannot be acted on, is recorded as a failed request and retried after a fixed delay.
       if (status != 409) {
          if (status != 429) {
-            // The key joins the "continuous_" prefix with the trip id, so the inherited
-            // recordFailedRequest keeps each trip's failures apart.
-            StringBuilder requestKey = new StringBuilder("continuous_");
-            requestKey.append(this.tripAndMetadata.trip.tripId);
-            this.recordFailedRequest(requestKey.toString(), status, this.owner.context);
-            // The flag is false here, while the UPDATES_BLOCKED conflict below posts the same
-            // event with true.
-            EventReporter.postCallback(new Callback.TripUpdationFailedEvent(this.tripAndMetadata.trip.tripId, false));
-            // 900000 ms is 15 minutes.
-            DataUploadService.scheduleNextRun(this.owner.serviceHost, 900000L);
+            this.handleGenericFailure(status);
          } else {
             // rate limited: retry after the remaining time given in minutes
-            try {
+            JSONObject body = this.parseFailureBody(logger, status, response);
+            // A missing, non-numeric or negative remainingTime is not a usable wait, so the
+            // sentinel -1 sends the request to the fixed-delay handling instead of dropping it.
+            int remainingMinutes = body == null ? -1 : body.optInt("remainingTime", -1);
+            if (remainingMinutes >= 0) {
                // The server gives minutes; for example, remainingTime 5 becomes 5 * 60 * 1000 =
                // 300000 ms. The value becomes a long only at the final 1000L factor.
-               long delay = new JSONObject(response).getInt("remainingTime") * 60 * 1000L;
+               long delay = remainingMinutes * 60 * 1000L;
                // The trip stores an absolute time (wall clock plus delay), while scheduleNextRun
                // takes the relative delay.
                this.owner.updateNextUpdateTime(this.tripAndMetadata.trip.tripId, DeviceUtils.getWallClockMillis() + delay);
                DataUploadService.scheduleNextRun(this.owner.serviceHost, delay);
-            } catch (JSONException e) {
-               // If the body is not JSON or has no remainingTime, nothing is rescheduled from this
-               // branch.
-               e.printStackTrace();
+            } else {
+               this.logFailureDetail(logger, status, "rate limited without a usable remainingTime");
+               this.handleGenericFailure(status);
             }
          }
       } else {
-         // getString throws JSONException when conflictReason is missing, so such a body ends in
-         // the catch below.
-         try {
-            String conflictReason = new JSONObject(response).getString("conflictReason");
-            if (conflictReason != null) {
-               // Reason names match regardless of case.
-               if (conflictReason.equalsIgnoreCase("UPDATES_BLOCKED")) {
-                  this.owner.tripDao.disableContinuousUpdate(this.tripAndMetadata.trip.tripId);
-                  // Blocked updates turn off further continuous updates for the trip and report
-                  // the failure with flag true.
-                  EventReporter.postCallback(new Callback.TripUpdationFailedEvent(this.tripAndMetadata.trip.tripId, true));
-               } else if (conflictReason.equalsIgnoreCase("TRIP_CLOSED")) {
-                  // A closed trip also turns off continuous updates, but no event is posted.
-                  this.owner.tripDao.disableContinuousUpdate(this.tripAndMetadata.trip.tripId);
-               } else if (conflictReason.equalsIgnoreCase("STALE_INPUT")) {
-                  // Stale input takes the success path. Any other reason leaves the trip as it is.
-                  DataUploadService.onContinuousUpdateSuccess(this.owner, this.tripAndMetadata, this.events, this.eventList, this.allowRetry);
-               }
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
+         // A body that is not JSON or has no conflictReason leaves the conflict unexplained, so it
+         // gets the fixed-delay handling rather than being dropped. Reason names match regardless
+         // of case.
+         JSONObject body = this.parseFailureBody(logger, status, response);
+         String conflictReason = body == null ? null : body.optString("conflictReason", null);
+         if (conflictReason == null) {
+            this.logFailureDetail(logger, status, "conflict without a conflictReason");
+            this.handleGenericFailure(status);
+         } else if (conflictReason.equalsIgnoreCase("UPDATES_BLOCKED")) {
+            this.owner.tripDao.disableContinuousUpdate(this.tripAndMetadata.trip.tripId);
+            // Blocked updates turn off further continuous updates for the trip and report
+            // the failure with flag true.
+            EventReporter.postCallback(new Callback.TripUpdationFailedEvent(this.tripAndMetadata.trip.tripId, true));
+         } else if (conflictReason.equalsIgnoreCase("TRIP_CLOSED")) {
+            // A closed trip also turns off continuous updates, but no event is posted.
+            this.owner.tripDao.disableContinuousUpdate(this.tripAndMetadata.trip.tripId);
+         } else if (conflictReason.equalsIgnoreCase("STALE_INPUT")) {
+            // Stale input takes the success path.
+            DataUploadService.onContinuousUpdateSuccess(this.owner, this.tripAndMetadata, this.events, this.eventList, this.allowRetry);
+         } else {
+            // An unknown reason is logged and retried like any other failure instead of leaving
+            // the trip without a next run.
+            this.logFailureDetail(logger, status, "unknown conflictReason " + conflictReason);
+            this.handleGenericFailure(status);
          }
       }
 
+   }
+
+   /**
+    * Records the failed request for this trip, reports it and retries after a fixed delay.
+    */
+   private void handleGenericFailure(int status) {
+      // The key joins the "continuous_" prefix with the trip id, so the inherited
+      // recordFailedRequest keeps each trip's failures apart.
+      StringBuilder requestKey = new StringBuilder("continuous_");
+      requestKey.append(this.tripAndMetadata.trip.tripId);
+      this.recordFailedRequest(requestKey.toString(), status, this.owner.context);
+      // The flag is false here, while the UPDATES_BLOCKED conflict in onFailure posts the same
+      // event with true.
+      EventReporter.postCallback(new Callback.TripUpdationFailedEvent(this.tripAndMetadata.trip.tripId, false));
+      // 900000 ms is 15 minutes.
+      DataUploadService.scheduleNextRun(this.owner.serviceHost, 900000L);
+   }
+
+   /**
+    * Parses a failure body, logging and returning null when it is empty or not a JSON object.
+    */
+   private JSONObject parseFailureBody(LMLogger logger, int status, String response) {
+      if (response == null || response.trim().isEmpty()) {
+         this.logFailureDetail(logger, status, "empty response body");
+         return null;
+      }
+      try {
+         return new JSONObject(response);
+      } catch (JSONException e) {
+         this.logFailureDetail(logger, status, "unparsable response body: " + e.getMessage());
+         return null;
+      }
+   }
+
+   private void logFailureDetail(LMLogger logger, int status, String detail) {
+      StringBuilder message = new StringBuilder("TripId=");
+      message.append(this.tripAndMetadata.trip.tripId);
+      message.append(" status=");
+      message.append(status);
+      message.append(" ");
+      message.append(detail);
+      logger.logMessage("NetworkOperation", "callContinuousUpdate:onFailure", message.toString(), 2);
    }
 
    public ContinuousUpdateCallback(DataUploadService owner, TripAndMetadata tripAndMetadata, Event[] events, List eventList, boolean allowRetry) {
